The profession list marks the caller's current choice, but two things make that mark unreliable. Row views that are reused while scrolling keep the highlight they once had, so a long list can show several entries as selected. The list also always opens at the top, so a choice further down is out of sight until the user scrolls to it. Only entries equal to the current choice should ever look selected, and a freshly opened list should show that choice without scrolling. Recreating the screen must keep the user's scroll position. Picking an entry must return the same result as today.

The row lambda passed to BaseEasyAdapter sets the text, and then changes the background and the text colour only when item equals defaultStr. Nothing happens when they differ. In a RecyclerView a row view that leaves the screen is normally bound again to another item, so the grey background and the changed text colour travel with it. BaseEasyAdapter probably recycles in this ordinary way, since the lambda is called for each bound row.

Take forty entries with the default at index 0. Row 0 is bound first and gets R.color.textGrayF5 and R.color.textHomeTitle. When the user scrolls down, that view can be bound to index 15, for example. The present lines replace its text and leave both colours alone, so entry 15 looks selected as well. With an explicit branch for the non-matching case, entry 15 gets the plain look back, and entry 0 is highlighted again when it returns.

The missing branch needs to know what plain means. I do not want to write a fixed colour there, because the normal appearance belongs to item_select_list and would drift from any copy in Kotlin. The safe moment to read it is just after inflation, before any highlight has been applied. The lambda has no such moment, as it only ever receives a view that may already be highlighted. I could park the original values in a view tag on first bind, but that is an untyped workaround for what a ViewHolder does directly.

So I replace the generic adapter with a small one inside the activity. ProfessionHolder reads the row's background and the ColorStateList of its TextView when it is constructed, which happens once per inflated view. onBindViewHolder then always assigns both properties, either to the highlight or to the stored values. Keeping the whole ColorStateList, not just a single colour, preserves any pressed or disabled states the layout may define. A row without a background stores null, and assigning null clears the highlight correctly.

The adapter takes the list as a constructor argument and does not read strList while binding. That matters for the comment in onCreate, which says setAdapter binds whatever strList holds at that moment; this stays true. The click listener keeps its code, so a tap still calls setResult with RESULT_SELECT_PROFESSION and the item under KEY_DEFAULT_SELECT, then finishes. AddLeaveMessageActivity starts this screen for a result with its own RESULT_SELECT_PROFESSION, and it needs no change.

The second half is the opening position. After setAdapter I look up the first entry equal to defaultStr, using the same comparison as the highlight, and ask the RecyclerView to scroll near it. Going exactly to that index would normally put the choice at the very top edge and hide the fact that entries precede it, so I aim two rows higher. With the default at index 20 of forty, the present code opens at index 0, while the new code requests index 18. With the default at index 2 or lower there is nothing to scroll, so the list opens at the top as before. A null or unknown default gives -1 from indexOfFirst, which falls under the same condition and also leaves the list at the top.

The scroll must not run every time onCreate runs. After a rotation the RecyclerView restores its own position from saved state, and a pending scrollToPosition could compete with that and throw the user back to the default. Checking savedInstanceState for null limits the scroll to a fresh open. I keep this out of setAdapter, because that function is public and its job is to attach the adapter, not to decide where the list opens.

Two limits remain. If the list contains the same string twice, both rows are highlighted, as they are now, and the scroll goes to the first one. Inflating with the parent and false makes the row use the layout parameters from item_select_list; BaseEasyAdapter most likely does the same, but row width and height still have to be compared on a device.

A UI test should open a list long enough to recycle rows with the default at index 0, scroll to the end and back, and check that only the matching row has the highlight colours. A second test should open with the default at index 20 and check that it is displayed without scrolling. A third should scroll away, recreate the activity and check that the position holds. A last one should tap a row and check the result code 16 and the returned string, both with a default and without one.

@@ -10,13 +10,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.eldatro.kotlindemo.adapter.BaseEasyAdapter
 import com.bravevik.qxt.R
 
 class SelectProfessionActivity : AppCompatActivity() {
@@ -45,6 +45,10 @@
         strList = Gson().fromJson(intent.getStringExtra("KEY_LIST"), ArrayList<String>().javaClass)
         defaultStr = intent.getStringExtra("KEY_DEFAULT_SELECT")
         setAdapter()
+        // Only on a fresh open: after a recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToDefault()
+        }
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener {
             finish()
@@ -56,19 +60,44 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = layoutManager
-        // The lambda runs for each bound row: it sets the row text, applies the highlight and
-        // attaches a click listener that returns that row's item.
-        val adapter = BaseEasyAdapter<String>(
-            R.layout.item_select_list,
-            strList
-        ) { view: View, item: String ->
-            view.findViewById<TextView>(R.id.tv_profession_name).text = item
-            // highlight the currently selected entry
+        mRecyclerView.adapter = ProfessionAdapter(strList)
+    }
+
+    /**
+     * Scrolls so that the entry equal to defaultStr is in view with two entries above it. The
+     * list stays at the top when that entry is among the first three or does not exist.
+     */
+    private fun scrollToDefault() {
+        val rowsAbove = 2
+        val position = strList.indexOfFirst { it == defaultStr }
+        if (position > rowsAbove) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position - rowsAbove)
+        }
+    }
+
+    private inner class ProfessionAdapter(private val items: List<String>) :
+        RecyclerView.Adapter<ProfessionHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfessionHolder =
+            ProfessionHolder(layoutInflater.inflate(R.layout.item_select_list, parent, false))
+
+        override fun getItemCount(): Int = items.size
+
+        // Sets the row text, applies or clears the highlight and attaches a click listener that
+        // returns that row's item.
+        override fun onBindViewHolder(holder: ProfessionHolder, position: Int) {
+            val view = holder.itemView
+            val item = items[position]
+            holder.tvName.text = item
+            // highlight the currently selected entry; a reused row may still carry the highlight
             if (item == defaultStr) {
                 // For example, with list ["A","B"] and default "B", only row "B" gets this
                 // background and text colour.
                 view.background = resources.getDrawable(R.color.textGrayF5)
-                view.findViewById<TextView>(R.id.tv_profession_name).setTextColor(resources.getColor(R.color.textHomeTitle))
+                holder.tvName.setTextColor(resources.getColor(R.color.textHomeTitle))
+            } else {
+                view.background = holder.plainBackground
+                holder.tvName.setTextColor(holder.plainTextColors)
             }
             view.setOnClickListener {
                 val intent = Intent()
@@ -81,8 +110,13 @@
                 finish()
             }
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+    }
+
+    /** Remembers how a row looks straight after inflation, before any highlight is applied. */
+    private class ProfessionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tv_profession_name)
+        val plainBackground = view.background
+        val plainTextColors = tvName.textColors
     }
 
 }
